The contract-term screen closes at once when the back arrow or the hardware back key is pressed, so a term that was typed but not saved is lost without warning. Before closing, it should ask the user to confirm discarding the unsaved change.

At present the iv_back case in onClick just calls finish(). The hardware back key probably goes through the default activity behaviour, which also closes the screen. Only tv_save writes the text into relesePosition or editPosition. So if the user types a new term and then presses back out of habit, the term is gone and nothing says so. The field holds at most ten characters, but it is still easy to lose a careful edit this way.

I want to prompt only when something has really changed. Otherwise every visit to the screen would open a dialog. One way is to remember the prefilled text in a field after initView runs, but that spreads the change over the fields, onCreate and the click handler. I will instead read the stored value again at the moment of leaving. I pick the same map with the same editFlag "editContract" comparison that initView and the save branch already use, and turn a null into "". initView prefills with ""+value, so comparing et_name's text with ""+stored gives the same string when nothing was touched. A shared confirmDiscard method serves both the back arrow and an onBackPressed override, so both exits behave the same. I use the framework android.app.AlertDialog, which works with any activity context. The positive button calls finish(), and the negative button simply dismisses the dialog.

Example with "AddPositionActivity" and a stored "2年". If the user presses back without typing, the text "2年" equals the stored "2年" and the screen closes as today. If the user changes it to "3年", the screen now shows the dialog instead of closing. With "ReleaseActivity" and no stored term, an empty field matches "" and closes at once, while typed text prompts. With an unrecognised flag, the stored value is treated as "", so an empty field still closes immediately.

Saving is unchanged, and so is the toast for an empty term. A test should check that back closes silently when the text is unchanged. It should also check that the dialog appears after an edit, and that "取消" keeps the typed text in place.

@@ -8,6 +8,8 @@
  */
 package com.obbetor.cr.lovesailor.Activity.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -118,11 +120,45 @@
         });
     }
 
+    // Returns the term stored in the map chosen by editFlag, or "" when none is stored.
+    private String getStoredContract(){
+        Object stored=null;
+        if(MyApplication.editFlag.get("editContract").equals("AddPositionActivity")){
+            stored=MyApplication.relesePosition.get("contract");
+        }else if(MyApplication.editFlag.get("editContract").equals("ReleaseActivity")){
+            stored=MyApplication.editPosition.get("contract");
+        }
+        return stored==null?"":""+stored;
+    }
+
+    // Closes at once when the text is unchanged, otherwise asks before discarding the edit.
+    private void confirmDiscard(){
+        if(et_name.getText().toString().equals(getStoredContract())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("合同期限尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tv_save:
                 if(et_name.getText().length()>0){
